The online consultation screen keeps one send task and reuses it for text messages, picked attachments and photo files. Each body setter only adds or overwrites the parameters it knows about, so anything an earlier message set but the next one does not stays on the request. A text sent after a photo still says it carries one file, and a text sent after an attachment still carries the old file address. Each message should go out with exactly its own id and body, whatever was sent before on the same task.

Today the task builds one AppHttpFileRequest in its constructor and keeps it for its whole life. setId, setContent, setFile and setAttachment all write straight into that one request with request.add, and loadFirstPage and loadNextPage just call request.request() on it. The talk screen creates a single task with new SendSingleInstantMessageTask(this, this) and calls setContent, setAttachment and setFile on that same object for successive messages, so whatever one message leaves on the request is still there for the next.

The setters only partly clean up after each other. setContent clears files and sets type "00", and setFile clears files and sets type "01" with file_count 1. Neither removes parameters the other kinds of message set. setContent leaves file_count and file_address alone. setFile leaves content and file_address alone. setAttachment clears nothing, so a file added by an earlier setFile would go out with the attachment.

Take setFile(img) followed later by setContent("hi"). Assuming add replaces a value under the same key, which is probably how it works, the second send carries content "hi", type "00" and file_count 1, with no file attached. The server is told there is one file when there is none. Or take setAttachment("12", "x", "02") followed by setContent("hi"). The text goes out with type "00", content "hi" and the stale file_address "12". The comment on setContent already says that a text must carry no file left over from an earlier setFile call. Today that only holds for the file list.

The obvious patch is more clearing in each setter. That would need a way to drop single parameters from the request, and the only clearing call the file makes is clearFiles. I would be guessing at the rest of the request's API. It would also mean every setter must know every key the others might use, which is how the present gaps came about.

Instead I want the task to hold the message it is composing as plain fields and to build a new request from them each time it sends. The fields are id and a flag saying whether setId was called, content, fileAddress, the list of files, and the type. For the type I use the existing msgType field, which nothing in this class writes today even though it is kept in saved state. Each body setter first calls a private clearBody that resets content, fileAddress, msgType and the file list, then records its own part. setId stays independent, because the id belongs to the consultation and not to one message.

A private buildRequest creates a fresh AppHttpFileRequest with the same activity and callback and the same api name the constructor used. It adds "id" only when setId has been called and adds the other keys only when they are set. It adds "file_count" and the files only when the list is not empty. Both load methods assign request = buildRequest() and fire it. The constructor now only stores the activity, so the new final activity field is needed.

The parameters stay the same for every single message. After setId then setContent("hi") the request carries id, content "hi" and type "00", as today. After setFile(img) it carries type "01", file_count 1 and the one file, and the count comes from files.size(), which is 1 because setFile adds exactly one file to a cleared list. After setAttachment(addr, text, t) it carries file_address, content and type t, in the order that setter used before. id is added through the same add(String, long) call as before, since I keep it as a primitive and not a boxed Long.

Going back to the examples, setFile(img) then setContent("hi") now sends only content "hi" and type "00", with no file_count. setAttachment("12", "x", "02") then setContent("hi") sends no file_address. setContent("hi") then setFile(img) no longer carries "hi" as content on the photo message. That last case is also a fix: a file message should not repeat the previous text.

One small difference is null values. If a caller passes null content or address to setAttachment, the old code called add with null, while the new code leaves the key out. A null parameter probably sends nothing useful either way, but I note it. With no body set at all, the request carries only the id, or nothing, much as a task loaded without setters did before.

Retries and the paging method behave as before. loadNextPage still sends the same message again, because it rebuilds from the same composed state. The setters keep their signatures and still return this for chaining, so every call the talk screen makes compiles and behaves the same for a single message. parseResult, showReply and the retry settings do not change.

The msgType field now means "type of the message being composed". It is still saved and restored under "msg_type" by the injector, as its comment says. I extend that comment, and I rewrite the comment on setAttachment, which says the parameter shadows the field and leaves it unchanged. That is no longer true: the method now stores it with this.msgType = msgType. Restoring only the type after a process restart does not restore the content, but the load methods are called right after the setters, so nothing relies on that.

The comments on setFile and setContent talk about clearFiles keeping only one file and no leftover file. I reword them to say that each setter replaces the whole earlier body. clearFiles is no longer needed, since every request starts empty. The header comment's sentence about both load methods firing the same request becomes a sentence about building one fresh request from the id and current body. java.util.ArrayList and java.util.List are new imports for the file list.

Creating a request per send also means a reply still in flight keeps its own request object while the next message builds another. Both call back into this task, whose onSuccess appends the reply, so the talk screen sees each reply as before.

A test should build one task, call setFile with a file and then setContent("hi"), and check that the request sent has no file_count and no files. It should also check that setAttachment followed by setContent drops file_address, and that setContent followed by setFile drops content. It should further check that setId survives across body changes, and that a single setFile still sends file_count 1 with exactly that one file.

@@ -4,6 +4,9 @@
  * (type "00"), setFile (one file, type "01") or setAttachment (a file address, content and a
  * caller-given type), then loads. Both load methods fire the same single request. The reply is
  * read from the response's "consult" object into ListItemTalkNews and passed to the target's
+ * addNews. Each body setter replaces whatever body was set before, and both load methods build one
+ * fresh request from the id and the current body and fire it, so nothing from an earlier message
+ * on the same task is sent again. The reply is handed to the target's
  * addNews.
  */
 package com.health.zyyy.patient.service.activity.online.task;
@@ -20,14 +23,25 @@
 import icepick.State;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SendSingleInstantMessageTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private final Activity                                                         activity;
+
     private AppHttpFileRequest<ListItemTalkNews>                                   request;
+
+    private long                                                                   id;
+    private boolean                                                                hasId;
+    private String                                                                 content;
+    private String                                                                 fileAddress;
+    private final List<File>                                                       files = new ArrayList<File>();
 
     /**
      * Written to and read from saved state by the companion injector under the key "msg_type".
+     * Holds the type of the message composed by the last body setter.
      */
     @State
     String                                                                         msgType;
@@ -46,46 +60,54 @@
 
     public SendSingleInstantMessageTask(Activity activity, Object target) {
         super(activity, target);
-        request = new AppHttpFileRequest<ListItemTalkNews>(activity, this);
-        request.setApiName("api.zsht.yhwd.doctor.online.consule.reply");
+        this.activity = activity;
     }
 
 
     public SendSingleInstantMessageTask setId(long id) {
-        request.add("id", id);
+        this.id = id;
+        this.hasId = true;
         return this;
     }
 
+    // Drops every part of the previous message body; the id is kept.
+    private void clearBody() {
+        content = null;
+        fileAddress = null;
+        msgType = null;
+        files.clear();
+    }
+
     /**
-     * The msgType parameter goes straight into the request's type. It shadows the field of the
-     * same name, which this method leaves unchanged.
+     * Replaces any earlier body with an attachment. The msgType parameter becomes the type of the
+     * composed message and is kept in the field of the same name.
      */
     public SendSingleInstantMessageTask setAttachment(String addres, String content, String msgType) {
-        request.add("file_address", addres);
-        request.add("content", content);
-        request.add("type", msgType);
+        clearBody();
+        this.fileAddress = addres;
+        this.content = content;
+        this.msgType = msgType;
         return this;
     }
 
     // Type "01" marks a file message.
     public SendSingleInstantMessageTask setFile(File file) {
-        request.add("type", "01");
-        request.add("file_count", 1);
-        // Files are cleared before the new one is added, so only this file is sent, which matches
-        // the file_count of 1.
-        request.clearFiles();
-        request.addFile(file);
+        // The earlier body is replaced, so only this file is sent, which matches the file_count
+        // of 1.
+        clearBody();
+        msgType = "01";
+        files.add(file);
 
         return this;
     }
 
     // Type "00" marks a text message.
     public SendSingleInstantMessageTask setContent(String content) {
-        request.add("content", content);
-        // Clearing files means a text message carries no file left from an earlier setFile call on
-        // the same task.
-        request.clearFiles();
-        request.add("type", "00");
+        // The earlier body is replaced, so a text message carries no file or file address left
+        // from an earlier call on the same task.
+        clearBody();
+        this.content = content;
+        msgType = "00";
 
         return this;
     }
@@ -102,11 +124,13 @@
 
     @Override
     public void loadFirstPage() {
+        request = buildRequest();
         request.request();
     }
 
     @Override
     public void loadNextPage() {
+        request = buildRequest();
         request.request();
     }
 
@@ -130,5 +154,33 @@
         return new ListItemTalkNews(json.optJSONObject("consult"));
     }
 
+    /**
+     * Builds a fresh request from the id and the composed message, so nothing from an earlier
+     * message on the same task is carried into this one.
+     */
+    private AppHttpFileRequest<ListItemTalkNews> buildRequest() {
+        AppHttpFileRequest<ListItemTalkNews> built = new AppHttpFileRequest<ListItemTalkNews>(activity, this);
+        built.setApiName("api.zsht.yhwd.doctor.online.consule.reply");
+        if (hasId) {
+            built.add("id", id);
+        }
+        if (fileAddress != null) {
+            built.add("file_address", fileAddress);
+        }
+        if (content != null) {
+            built.add("content", content);
+        }
+        if (msgType != null) {
+            built.add("type", msgType);
+        }
+        if (!files.isEmpty()) {
+            built.add("file_count", files.size());
+            for (File file : files) {
+                built.addFile(file);
+            }
+        }
+        return built;
+    }
+
 
 }
